When a user picks a front or back photo on the health form and then replaces it before the first upload has finished, the earlier upload can answer last and be reported to the screen as the current photo. Its late failure can also appear as an error about a picture already replaced. Only the most recently started upload for each side should report its result, so the form ends up with the chosen photo.

Each photo method starts an upload and hands whatever comes back straight to the view. The only condition in the callbacks is that getIView() is not null. Nothing ties a response to the upload the user cares about now, so when two front uploads overlap, the order of the answers decides what the view hears last. Network answers need not arrive in the order the requests went out, and a large first picture followed by a small second one is enough to swap them.

Take a front upload of a.jpg followed by one of b.jpg, where b.jpg answers first. Today the view gets commitFrontPhotoSuccess for b.jpg and then again for a.jpg. It probably keeps the URL from the latest call and later passes it to commitInfo, so the form would be submitted with the discarded picture. With a number given to each upload, a.jpg holds 1 and b.jpg holds 2. The answer for b.jpg matches the current 2 and is delivered, while the late answer for a.jpg compares 1 with 2 and is dropped. If a.jpg fails late instead, today the view gets commitError although b.jpg is already in place; afterwards it hears nothing about a.jpg.

I could cancel the earlier request instead, but HttpUtils.request is called here without keeping any handle, so that would mean reaching beyond this class. Comparing the file passed in is weaker, because the same path can be picked again after the picture behind it changes. A plain counter per side avoids both problems. The two sides need separate counters, since a front and a back upload running together are both wanted: with a single shared one, starting the back photo would silence the front one.

Failures have to follow the same rule as successes, otherwise the user sees an error for a photo that no longer matters. The newest upload still reports its own success or failure, so the view always gets an answer for the last one started, as long as it is attached. If the newest one fails after an older one succeeded unseen, the view gets only the error, which is right because the older picture was replaced. A view that counts one callback per upload, for instance to hide a progress indicator, would notice the missing calls; that still has to be checked. The counters are plain ints, which is enough if callbacks arrive on the main thread, as they probably do given that they call the view directly.

The class comment says every failure reaches the view, and the comment on commitBackPhoto says only the success callback differs, so both need rewording. A test should start two front uploads, answer them in reverse order and expect a single commitFrontPhotoSuccess carrying the second response. It should repeat that with the first one failing late and expect no commitError, cover the back side likewise, and confirm that one front and one back upload in flight together both report.

@@ -2,7 +2,8 @@
  * Turns the health form screen's actions into network calls and routes each result back to the
  * view. Form submission and detail loading go through HealthInfoModel. The two photo uploads call
  * the Retrofit service directly from here. commitInfo takes the front and back image URLs as plain
- * strings. Every failure reaches the view as commitError, whichever request it came from.
+ * strings. Failures reach the view as commitError, whichever request they came from, except that
+ * an upload replaced by a newer one for the same side reports nothing at all.
  */
 package me.dradefen.client.mvp.v2.fragment.v2_mine.v2_token.appointment_info.health;
 
@@ -26,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class HealthInfoPresenter extends MvpPresenter<HealthInfoModel, HealthInfoActivity> implements HealthInfoContract.Presenter {
+
+    // Number of the most recently started upload for each side. Uploads can finish out of order, so
+    // a callback whose number is no longer the current one belongs to a replaced photo.
+    private int frontUploadSeq;
+    private int backUploadSeq;
 
     @Override
     public void commitInfo(int privilege_id, int category, String user_name, String mobile, String sex, String id_number,
@@ -65,7 +71,8 @@
 
     /**
      * Sends the file as a multipart part named file, always labelled image/jpeg, and reports
-     * success through commitFrontPhotoSuccess with the whole UploadFileResp.
+     * success through commitFrontPhotoSuccess with the whole UploadFileResp. Once a newer front
+     * upload has started, neither the success nor the failure of this one is reported.
      */
     public void commitFrontPhoto(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -74,17 +81,18 @@
         // alone is the payload.
         Map<String, String> headersMap = SignatureUtil.getHeadersMap(null);
         Single<UploadFileResp> loginObservable = RetrofitHelper.getService().uploadPic(part, headersMap);
+        final int uploadSeq = ++frontUploadSeq;
         HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<UploadFileResp>() {
             @Override
             public void onSuccess(UploadFileResp uploadFileResp) {
-                if (getIView() != null) {
+                if (uploadSeq == frontUploadSeq && getIView() != null) {
                     getIView().commitFrontPhotoSuccess(uploadFileResp);
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                if (getIView() != null) {
+                if (uploadSeq == frontUploadSeq && getIView() != null) {
                     getIView().commitError(msg);
                 }
             }
@@ -92,25 +100,27 @@
     }
 
     /**
-     * Same steps as commitFrontPhoto. Only the success callback differs, commitBackPhotoSuccess,
-     * which is how the view tells the two uploads apart.
+     * Same steps as commitFrontPhoto, but success goes to commitBackPhotoSuccess, which is how the
+     * view tells the two uploads apart. Back uploads are numbered on their own, so a front and a
+     * back upload running together both report.
      */
     public void commitBackPhoto(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         Map<String, String> headersMap = SignatureUtil.getHeadersMap(null);
         Single<UploadFileResp> loginObservable = RetrofitHelper.getService().uploadPic(part, headersMap);
+        final int uploadSeq = ++backUploadSeq;
         HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<UploadFileResp>() {
             @Override
             public void onSuccess(UploadFileResp uploadFileResp) {
-                if (getIView() != null) {
+                if (uploadSeq == backUploadSeq && getIView() != null) {
                     getIView().commitBackPhotoSuccess(uploadFileResp);
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                if (getIView() != null) {
+                if (uploadSeq == backUploadSeq && getIView() != null) {
                     getIView().commitError(msg);
                 }
             }
